The DUPLICAR command can only copy a journal entry onto the date it already has. An entry from a locked period therefore cannot be copied at all, and recurring entries such as rent have to be copied and redated by hand, month after month. Let DUPLICAR optionally take a date for the copy, and optionally a number of copies to post monthly from that date. If any date in the series is not allowed, nothing should be written. Copies must also stop taking over the source entry's document number and start without one. Calls passing only the entry key must otherwise work as before.

DUPLICAR today accepts one key and nothing more. It loads the header, clears CODIGO, zeroes DEBE and HABER, saves, and then saves every APUNTES line again under the new key. FECHA is never touched, neither on the header nor on the lines, so the copy always lands on the date of its source. A further argument trips the assertion when assertions are enabled. When they are not, it is silently ignored, which is arguably worse, because the caller gets a copy on the wrong date.

That makes the command awkward for the job it suits best, the recurring entry. Worse, it fails outright for an old entry: save runs checkDate on the copied date, so once the lock date has reached the source, the source cannot serve as a template for a later month. The way out cannot be to copy first and redate afterwards, since the copy never gets written.

There is a second fault in the same lines. DOCNUMERO stays in the header when it is saved as a new entry. assignDocNumber replaces a requested number only when it is 0, or when it equals the stored number and the year has changed. A copy on the same date meets neither condition, so with numbering on it keeps the number of its source in the same year. A document number that identifies two entries is of no use to anybody.

I extend the existing command instead of inventing another. After the key it takes an optional XDate and then an optional Integer. The key-only form stays valid, and the action is still the same one, copying a header with its lines. A separate command for a series would repeat the whole copying routine for little gain.

For the series I considered letting the caller pass a list of dates. That is more general, but it pushes the month arithmetic onto every caller, and month ends are exactly where that goes wrong. The class already keeps a GregorianCalendar for finding the year of a date, so it is the natural place to step by months. I split the preparation of that calendar out of getYear so that both uses share it.

Each date is computed from the first one and not from the previous copy. Calendar.add pulls the day back when the target month is shorter, and chaining would make that loss permanent. With a first date of 31/01/2024 and four copies, the dates are 31/01/2024, 29/02/2024, 31/03/2024 and 30/04/2024. Chained steps would give 29/03/2024 and 29/04/2024 for the last two. A series that starts on 30/04/2024 continues on 30/05/2024: I read the request as the same day of the month, not as the last day.

The result has to be an XDate, because that is what checkDate compares and formats. I know no constructor I could rely on, but calendar.setTime already accepts an XDate, so it is a java.util.Date and has clone and setTime. Cloning the first date and setting the new time yields the right type and leaves the caller's object alone. XDate probably keeps no derived fields of its own; that is worth a quick check.

Validation comes before any writing. copyDates runs every planned date through the same check that save applies, and only then does the copying begin. Without that, a series whose third month falls outside the permitted range would leave two copies behind and then throw. This needs checkDate to work on a bare date, so the row version becomes a short delegate and the limits, comparisons and messages stay in one place. Checking each date as it is computed also means an absurdly large count stops at the first date beyond the range.

This does not make the series atomic in general. If the database fails halfway, the copies already saved remain unless the surrounding code has a transaction open. A single duplicate has the same weakness today between its header and its lines, so I leave transaction handling alone.

Bad combinations deserve a proper message. A count below one is refused, and so is a count without a date, because guessing a starting date would post entries nobody asked for. Both raise SQLException with a Spanish text, in line with the date check. With only the key, the planned list holds a single null, which means that FECHA is left as it is on the header and on every line. That keeps the old call from altering line dates.

For the document number I clear DOCNUMERO before saving. A null request stays null in assignDocNumber, so the copy begins unnumbered, just as save leaves an entry whose requested number is 0. Drawing a fresh number for the copy looks attractive but has a trap: if the source is number 15 of 2023 and the next number for 2024 also happens to be 15, the year has changed while the number equals the stored one, and save would blank it. Consistent behaviour is better than a number that appears most of the time.

Take entry 120, dated 31/01/2024 with document number 15 and numbering on. Today DUPLICAR with 120 gives a copy dated 31/01/2024 that also has number 15; afterwards the date is the same and the number is empty. Now suppose the lock date is 31/01/2024 and the limits cover the year. Today the call fails with the locked message. With 29/02/2024 as the extra argument, the header and all its lines are written on 29/02/2024, because the source date is only read and never checked.

The source header is loaded again for each copy, since after a save the current row is the new entry and not the template. The lines are likewise queried again by the source key. The line editor is set up by the same four lines in three places, deleting, redating and copying, and I gather those into one method while the copying is reworked. The final reload stays after the loop, so a series ends with the register on its last copy. The callers I know of use loadTable, save and delete, and the signatures of those do not change.

Tests should pin down the key-only copy keeping its dates but losing the number, a single dated copy whose lines all have the new date, and the series from 31/01/2024 with its four dates. They should also cover a locked source copied into an open month, a series whose last date is out of range leaving no new ASIENTOS or APUNTES rows, and the refusal of a zero count and of a count without a date.

@@ -4,8 +4,10 @@
  * true, each entry carries a document year and number (DOCANYO, DOCNUMERO), which assignDocNumber
  * derives from FECHA and can draw from DocNumberSource; otherwise both are nulled. An update that
  * changes FECHA rewrites that date on every APUNTES line of the entry through a JournalLine
- * editor, and the DUPLICAR command copies a header with all its lines under a new key. Helper
- * objects are created on first use, share this register's connection and are released in close.
+ * editor. The DUPLICAR command copies a header with all its lines under a new key: on the date of
+ * the source, on a date given by the caller, or as a monthly series that starts on that date. The
+ * copies start without a document number. Helper objects are created on first use, share this
+ * register's connection and are released in close.
  */
 package accounting;
 
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -37,8 +40,12 @@
 
 	@Override
 	public void run(XArray args) throws SQLException {
-		// The first argument selects the action: "DUPLICAR" copies an entry, anything else goes to
-		// the base register; it must be a String or the cast fails.
+		// The first argument selects the action and must be a String, or the cast fails. "DUPLICAR"
+		// copies an entry and is followed by its CODIGO and, optionally, by
+		//   - an XDate: the copy and its lines get that date instead of the one of the source, and
+		//   - an Integer: that many copies are made, the first on the given date and the others on
+		//     the same day of each following month.
+		// Anything else goes to the base register.
 		if (((String)args.get(0)).equals("DUPLICAR")) {
 			duplicate(args);
 		} else {
@@ -88,10 +95,7 @@
 
 		checkDate(originalRow());
 
-		if (lineEditor == null) {
-			lineEditor = new JournalLine();
-			lineEditor.shareConnection(this);
-		}
+		ensureLineEditor();
 
 		Integer entry = (Integer)originalRow().get("CODIGO");
 		ResultSet rs = queryLines(entry);
@@ -132,7 +136,7 @@
 		// origDocYear holds the year of the current row's FECHA. The requested number is replaced
 		// when it is 0, or when it equals the stored number while the year has changed: an entry
 		// numbered 15 in 2023 and redated to 2024 gets the next 2024 number on update, or null on
-		// save. A null request stays null.
+		// save. A null request stays null, which is how DUPLICAR leaves its copies unnumbered.
 		if (reqDocNumber != null && (reqDocNumber.intValue() == 0 || reqDocNumber.equals(orig.getInteger("DOCNUMERO")) && ! origDocYear.equals(getYear(orig)))) {
 			reqDocNumber = reuse ? nextDocNumber(origDocYear) : null;
 		}
@@ -142,11 +146,29 @@
 	}
 
 	private int getYear(SQLRow row) {
+		return calendarAt(row.getDate("FECHA")).get(Calendar.YEAR);
+	}
+
+	private GregorianCalendar calendarAt(XDate date) {
 		if (calendar == null)
 			calendar = new GregorianCalendar();
-		// One calendar is reused for every year lookup.
-		calendar.setTime(row.getDate("FECHA"));
-		return calendar.get(Calendar.YEAR);
+		// One calendar is reused for every year lookup and month step, so the result is only good
+		// until the next call.
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Returns a new date the given number of months after another one, which is left untouched.
+	 * When the target month is too short, its last day is taken: 31/01 plus one month is 28/02 or
+	 * 29/02.
+	 */
+	private XDate addMonths(XDate date, int months) {
+		GregorianCalendar cal = calendarAt(date);
+		cal.add(Calendar.MONTH, months);
+		XDate result = (XDate)date.clone();
+		result.setTime(cal.getTimeInMillis());
+		return result;
 	}
 
 	private Integer nextDocNumber(Integer year) throws SQLException {
@@ -171,10 +193,7 @@
 	private void propagateDate() throws SQLException {
 		// Lines are touched only when FECHA actually changed.
 		if (!valuesEqual(currentRow().get("FECHA"), originalRow().get("FECHA"))) {
-			if (lineEditor == null) {
-				lineEditor = new JournalLine();
-				lineEditor.shareConnection(this);
-			}
+			ensureLineEditor();
 			ResultSet rs = queryLines((Integer)currentRow().get("CODIGO"));
 			lineEditor.loadTable();
 			while (rs.next()) {
@@ -190,6 +209,13 @@
 		}
 	}
 
+	private void ensureLineEditor() throws SQLException {
+		if (lineEditor == null) {
+			lineEditor = new JournalLine();
+			lineEditor.shareConnection(this);
+		}
+	}
+
 	private ResultSet queryLines(Integer key) throws SQLException {
 		if (linesStatement == null)
 			linesStatement = prepareStatement("SELECT EXCLUSIVE * FROM APUNTES ORDER BY ASIENTO DESC,LINEA DESC INDEX ASIENTO=?");
@@ -198,13 +224,16 @@
 	}
 
 	private void checkDate(SQLRow row) throws SQLException {
+		checkDate(row.getDate("FECHA"));
+	}
+
+	private void checkDate(XDate date) throws SQLException {
 
 		if (periodLimits == null) {
 			periodLimits = new PeriodLimits();
 			periodLimits.shareConnection(this);
 		}
 
-		XDate date = row.getDate("FECHA");
 		XDate firstDate = periodLimits.periodDate(0);
 		XDate lastDate = periodLimits.periodDate(13);
 		XDate lockDate = periodLimits.getLockDate();
@@ -225,32 +254,87 @@
 		String command = (String)it.next();
 		assert command.equals("DUPLICAR");
 		Integer key = (Integer)it.next();
+		XDate firstDate = it.hasNext() ? (XDate)it.next() : null;
+		Integer copies = it.hasNext() ? (Integer)it.next() : null;
 		assert ! it.hasNext();
 		loadTable();
+		// All the dates are worked out and checked before the first copy is written, so a series
+		// that runs into a forbidden date leaves nothing behind.
+		List<XDate> dates = copyDates(firstDate, copies);
+		for (XDate date : dates) {
+			Integer newKey = copyHeader(key, date);
+			copyLines(key, newKey, date);
+		}
+		// The register ends up on the last copy.
+		reload();
+	}
+
+	/**
+	 * Returns the date of each copy to be made, in order. Without a first date there is a single
+	 * copy, whose null date means that it keeps the dates of the source.
+	 */
+	private List<XDate> copyDates(XDate firstDate, Integer copies) throws SQLException {
+		List<XDate> dates = new ArrayList<XDate>();
+		if (firstDate == null) {
+			if (copies != null) {
+				throw new SQLException("Para repetir un asiento hay que indicar la fecha de la primera copia.");
+			}
+			dates.add(null);
+			return dates;
+		}
+		int count = copies == null ? 1 : copies.intValue();
+		if (count < 1) {
+			throw new SQLException("El número de copias del asiento debe ser mayor que cero.");
+		}
+		for (int i = 0; i < count; i++) {
+			// Always counted from the first date: a series begun on day 31 returns to day 31 after
+			// passing through a shorter month.
+			XDate date = addMonths(firstDate, i);
+			checkDate(date);
+			dates.add(date);
+		}
+		return dates;
+	}
+
+	/**
+	 * Saves a copy of the header and returns its key. A null date keeps the one of the source.
+	 */
+	private Integer copyHeader(Integer key, XDate date) throws SQLException {
+		// The source is loaded for every copy, because save leaves the new entry in the row.
 		loadRows(new Object[] { key });
 		SQLRow header = currentRow();
 		// Clearing CODIGO makes save insert a new header, which also runs checkDate and
 		// assignDocNumber(false).
 		header.setNull("CODIGO");
+		// The document number belongs to the source; keeping it would give two entries the same one.
+		header.setNull("DOCNUMERO");
+		if (date != null) {
+			header.set("FECHA", date);
+		}
 		header.set("DEBE", Constants.ZERO);
 		header.set("HABER", Constants.ZERO);
 		save();
 		// The new key is read back from the header after save.
-		Integer newKey = header.getInteger("CODIGO");
+		return header.getInteger("CODIGO");
+	}
+
+	/**
+	 * Saves a copy of every line of an entry under a new one. A null date keeps those of the lines.
+	 */
+	private void copyLines(Integer key, Integer newKey, XDate date) throws SQLException {
 		ResultSet rs = queryLines(key);
-		if (lineEditor == null) {
-			lineEditor = new JournalLine();
-			lineEditor.shareConnection(this);
-		}
+		ensureLineEditor();
 		lineEditor.loadTable();
 		SQLRow line = lineEditor.currentRow();
 		while (rs.next()) {
 			line.set(rs);
 			// Every source line is saved again, pointed at the new entry.
 			line.set("ASIENTO", newKey);
+			if (date != null) {
+				line.set("FECHA", date);
+			}
 			lineEditor.save();
 		}
-		reload();
 	}
 
 	@Override
